getImageSize reports the width and height exactly as stored in the file. Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers to turn them a quarter turn. For those photos the reported width and height are swapped compared with what the user sees. Any layout or upload that uses these numbers gets a portrait picture's sizes reversed. The size should describe the image as it is meant to be shown. Callers that decode the pixels themselves also need a way to learn how far the picture should be turned.

Today getImageSize sets inJustDecodeBounds, calls BitmapFactory.decodeFile, and returns outWidth and outHeight as an array of width then height. These are the dimensions of the pixel grid stored in the file. For a JPEG from a phone camera, that grid is often in the sensor's landscape orientation, even when the phone was held upright. An EXIF orientation tag then tells any viewer to rotate the picture before showing it. BitmapFactory ignores that tag, so getImageSize ignores it too.

The effect is easy to work out. Take a photo stored as 4000 by 3000 with orientation ROTATE_90. The user sees a portrait picture 3000 wide and 4000 tall, but getImageSize returns {4000, 3000}. Several activities pass the result to size and layout logic, and the pictures they handle come from the camera or gallery. So this case is the common one for them, not a corner case. Reporting the displayed size is what those callers actually want from a method called getImageSize.

I want the orientation read from the file itself. android.media.ExifInterface is part of the platform, and the file already depends on android.graphics and android.net. It can be built from a path and gives the orientation with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The default matters. A PNG, or a JPEG without the tag, comes back as ORIENTATION_NORMAL, so those files keep exactly today's answer. A 500 by 300 PNG still yields {500, 300}.

I turn the tag into a clockwise rotation in degrees. The eight EXIF values include four mirrored ones. For size, the mirroring makes no difference; only whether the total turn is a quarter turn matters. ROTATE_90 and TRANSVERSE both amount to 90 degrees plus an optional flip. ROTATE_270 and TRANSPOSE both amount to 270. ROTATE_180 and FLIP_VERTICAL both amount to 180. NORMAL, FLIP_HORIZONTAL and anything unknown amount to 0. getImageSize then swaps width and height when that rotation is not a multiple of 180. With one mapping from tag to degrees, size and rotation cannot disagree.

I also make the rotation public as getImageRotation. That is the second half of the request. A caller that decodes the file and draws or re-encodes the pixels needs the turn to apply. The size swap alone would tell it the shape but not the direction. The method returns only the rotation part. Mirroring is rare in practice, and a plain degree value is what a Matrix.postRotate-style caller can use directly. I say so in a comment, so nobody assumes the flip is included.

I also considered deriving the size by decoding a small sample of the bitmap and inspecting it. That allocates pixel memory and still ignores EXIF, so it solves nothing. Another option is to have every caller read EXIF itself. But the callers already rely on this class for image facts, and each would repeat the same switch. Keeping it here is the smaller and more consistent change.

Failure handling needs care. ExifInterface's constructor declares IOException. On some platform versions a malformed header can also throw an unchecked exception from the parser. getImageSize must not start throwing where it returns sizes today. So the private reader catches Exception, prints the stack trace as the other methods here do, and falls back to ORIENTATION_NORMAL. The worst case is then exactly today's behaviour.

I only consult EXIF in getImageSize when both decoded sizes are positive. If decodeFile fails, both sizes stay -1, as the existing comment says. Opening the file a second time just to hit a FileNotFoundException would only print noise. A missing path therefore still returns {-1, -1}, with no extra work. getImageRotation has no such earlier check, so for a missing file it prints the exception and returns 0. That is the honest default of "no turn needed".

Cost is small. ExifInterface reads only the header segments, not the image data, so the method keeps the promise in the class comment of not decoding pixels. I update that comment. It now says the size is the displayed size, that a quarter-turn tag swaps width and height, and that the rotation can be read on its own. The rest of its sentences about the save methods and the "null" text stay as they are, because those methods do not change.

Callers will notice one thing. getImageSize now returns swapped numbers for quarter-turned photos, which is the point of the task. Every existing call still compiles, since the signature and array layout are unchanged. Files without the tag, and all non-JPEG inputs that carry no orientation, give the same arrays as before. The save methods and saveUriToFile are untouched. saveUriToFile copies bytes verbatim, so the EXIF tag survives into file.png, and getImageSize on that copy sees the same orientation as on the original.

One thing remains that probably needs checking on the caller side, not here. A caller that both decodes the pixels and writes them back, as the pattern of loading a bitmap and passing it to saveBitmapToPath suggests, drops the EXIF tag when it re-encodes. If its decoder does not already apply the turn, the written file is sideways. getImageRotation gives such a caller what it needs to fix that. This class should not guess whether a given bitmap was already rotated.

A test should pin down four things. First, a JPEG with orientation 6 (ROTATE_90), stored 4000 by 3000, gives {3000, 4000} and a rotation of 90. Second, orientation 3 keeps {4000, 3000} and reports 180. Third, orientations 5 and 7 swap the sizes and report 270 and 90. Fourth, a PNG or an untagged JPEG keeps its stored size with rotation 0. A nonexistent path should still give {-1, -1} from getImageSize and 0 from getImageRotation, without throwing.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that write bitmaps to files as JPEG, read an image file's pixel size without
- * decoding its pixels, and copy a content URI's data to one fixed file in the app's private files
- * directory. The save methods print exceptions and return normally. saveUriToFile reports failure
+ * Static helpers that write bitmaps to files as JPEG, read an image file's size without decoding
+ * its pixels, and copy a content URI's data to one fixed file in the app's private files
+ * directory. The size is given as the image is meant to be shown: when the file's EXIF
+ * orientation tag asks for a quarter turn, width and height are swapped. The rotation that tag
+ * asks for can also be read on its own. The save methods print exceptions and return normally.
+ * saveUriToFile reports failure
  * by returning the text "null".
  */
 package com.example.dell.xiaoyu.ui.other;
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -70,7 +74,34 @@
         BitmapFactory.decodeFile(filename, options);
         int height = options.outHeight;
         int width = options.outWidth;
+        // The bounds are the stored pixel sizes. A photo stored sideways carries an EXIF tag asking
+        // for a quarter turn, so its displayed width is the stored height. EXIF is read only when
+        // decoding succeeded, so a missing or unreadable file still gives -1 for both sizes.
+        if (width > 0 && height > 0 && getImageRotation(filename) % 180 != 0) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
         return new int[]{width, height};
+    }
+
+    // 图片显示时需要顺时针旋转的角度: 0, 90, 180 或 270
+    // Mirrored orientations report only their rotation part; the flip is not included. Files
+    // without an orientation tag, and files whose EXIF cannot be read, give 0.
+    public static int getImageRotation(String filename) {
+        switch (readExifOrientation(filename)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     //Bitmap 转成path
@@ -125,4 +156,19 @@
         }
     }
 
+    // EXIF 方向
+    private static int readExifOrientation(String filename) {
+        try {
+            // Only the header is parsed, not the image data. Files without the tag give
+            // ORIENTATION_NORMAL.
+            ExifInterface exif = new ExifInterface(filename);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A missing file or a malformed header falls back to no turn, so callers get the
+            // stored orientation instead of an exception.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
 }
